The screen width, height and density that the application class offers to the rest of the app are read once, at process start, and never again. If the device is then rotated or folded, the window resized, or the display size setting changed, web pages and layouts that use these values get measurements of a screen that no longer exists. The values should follow the current screen for as long as the process lives, on whichever thread they are read. Their names, types and units stay the same, and so do the values available right after start.

`onCreate` takes a `DisplayMetrics` from the application's resources and copies `widthPixels`, `heightPixels` and `density` into `width`, `height` and `screenDensity`. That is a snapshot. An application's `onCreate` runs once per process, and a process can easily outlive the screen state it started in, because Android keeps it alive through rotations, folds and changes in system settings. The field comment says "Screen size in pixels", which a reader takes to mean the present size, yet the code only delivers the size at start.

This matters because other code does arithmetic with these numbers. `WebJsAssist` hands them to web pages as `windowWidth`, `windowHeight` and `pixelRatio`, and `MainActivity` sets a width to `BaseApplication.width * 3 / 4`. Neither has a reason to suspect that the number may be old.

Take a screen of 1080 by 2400 pixels at density 3.0, and ignore any pixels the system bars may take. If the process starts in portrait, `width` is 1080 and the three-quarter panel is 810 pixels. After rotation a web page that asks is still told 1080 by 2400, while the display metrics now say 2400 by 1080. The opposite case is worse: a process started in landscape stores 2400, and once the device is upright the panel calculation still yields 1800 pixels on a screen 1080 wide. With the values read again at each change, the first case reports 2400 by 1080 and the second gives 1080, hence 810. Density has the same fault: if the display size setting moves it from 3.0 to 3.5, `pixelRatio` stays at 3.0 today and becomes 3.5 afterwards.

The system already tells the `Application` about all of this through `onConfigurationChanged`, so that is the natural place to refresh. I could instead turn the fields into methods that read the metrics on every call, but these are public static fields that other classes read directly, so every reader would have to change. Keeping the fields and renewing their contents leaves each of those expressions compiling as it stands. The reading moves into one private method, `updateScreenMetrics`, used both at start and on a change, so the two moments cannot drift apart in how they measure.

The callback also receives a `Configuration` with width and height in dp. Multiplying those by the density looks tempting, but they are whole dp numbers, so the product can miss the true pixel count, and they need not cover the same area as `widthPixels`. Going back to the display metrics keeps the figures after a change comparable with those from the start. By the time the callback runs, the framework has already brought the application's resources up to date, so the metrics describe the new screen.

Order inside the callback deserves care. `super.onConfigurationChanged` passes the event on to any component callbacks registered with the application. If I called it first, such a callback that reads `BaseApplication.width` would still find the old number. I therefore refresh the fields first and call `super` afterwards. Changes that have nothing to do with the screen, such as a new language, arrive here too; they just store equal values again, so filtering them would add code for no benefit.

There is one consequence for threads. Until now the three fields are written before anything else in the app has much chance to read them, so plain statics are enough. From now on the main thread writes them later as well, and a reader may sit elsewhere; calls from a web page into Java probably arrive on a background thread. Marking the fields `volatile` makes a new value visible there and does not affect how callers use them. It does not make width and height one atomic pair, so a read at the very moment of rotation could mix old and new. I accept that, since the next read is right and a holder object would break the existing field access.

What this does not do is resize a view that has already been laid out. A screen that is recreated on rotation picks up the fresh width by itself; one that handles configuration changes on its own has to apply it again. Whether any screen here does so still has to be checked, but it is a matter for that screen.

A test should record the values after start, change the resources to a landscape configuration, call `onConfigurationChanged` on the application, and check that all three fields equal the current display metrics. A second case should pass a configuration that differs only in language and expect the same three values as before. It is also worth registering a component callback and asserting that it already sees the new width when it is called. The header and field comments need to say that the values are renewed, because a description of start-up alone would no longer be the full story.

@@ -2,12 +2,15 @@
  * Runs once when the process starts: it stores the screen size, the density and an installation id
  * in static fields, then initialises Res, the Constants cache directory, the image loader and
  * xUtils. It keeps itself in a static field so static helpers such as setUserAlias have a Context.
- * None of the statics hold values before onCreate.
+ * None of the statics hold values before onCreate. Later, each change of the device configuration
+ * stores the screen size and the density again, so that they describe the screen as it is now and
+ * not as it was when the process started.
  */
 package com.android.jsbcmasterapp.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 
@@ -26,9 +29,13 @@
 import java.util.UUID;
 
 public class BaseApplication extends Application {
-    /** Screen size in pixels. */
-    public static int width, height;
-    public static float screenDensity;
+    /**
+     * Current screen size in pixels; the two swap roles when the device is rotated. Volatile, since
+     * the main thread may store new values while another thread reads them.
+     */
+    public static volatile int width, height;
+    /** Current pixels per dp; changes with the display size setting. */
+    public static volatile float screenDensity;
     /** A stable id of this installation, sent as the device's uuid. */
     public static String imei;
     /** Server time less device time, in milliseconds. */
@@ -39,10 +46,7 @@
     public void onCreate() {
         super.onCreate();
         application = this;
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        width = metrics.widthPixels;
-        height = metrics.heightPixels;
-        screenDensity = metrics.density;
+        updateScreenMetrics();
         // The stored id is read first; a random UUID is made and saved only when none exists, so
         // the same id returns on every later start.
         imei = Utils.obtainData(this, "imei", null);
@@ -54,6 +58,30 @@
         Constants.Const.APK_DIR = getCacheDir().getPath();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         x.Ext.init(this);
+    }
+
+    /**
+     * Called on the main thread when the device is rotated or folded, the window is resized or the
+     * display size setting changes. Changes that leave the screen alone, such as another language,
+     * arrive here too and only store the same values again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Before super, which passes the change on to the registered component callbacks: they
+        // should already find the new values.
+        updateScreenMetrics();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Stores the size and density of the screen as it is now. The display metrics are read rather
+     * than the sizes in Configuration, which are whole dp and would not give exact pixels.
+     */
+    private void updateScreenMetrics() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
+        screenDensity = metrics.density;
     }
 
     /** Pushes to this device go to the user with this id. */
